The range slider can only be used by touch. On a device driven by a D-pad, a hardware keyboard or a remote, the slider never takes focus, so the blind level, hours and buy-in sliders on the game creation screen cannot be set that way. With two thumbs there is also no way to choose which one to move.

The slider should take focus and show which thumb is selected. Left and right should move that thumb one whole step, Home and End should send it to its limit, and Enter or the D-pad centre should switch thumbs. The listener should be notified exactly as it is for touch.

Today the view handles only touch. onTouchEvent picks the nearest thumb on ACTION_DOWN, falls through to ACTION_MOVE and hands the rounded touch value to moveThumb. Nothing in the constructor makes the view focusable and there is no key handling, so a focus-based user never reaches the control. When they do land near it, the View default does nothing useful with arrow keys. The game creation screen sets its blind level, hours and buy-in multiplier through these sliders, so that screen cannot be completed without touch.

Key input needs a notion of "the thumb the keys act on", which does not exist yet. dragging can't serve, because it is deliberately -1 whenever no touch is in progress, and that is exactly when keys arrive. I will add a separate selected index that starts at 0. A touch updates it, so after dragging the upper buy-in thumb the arrows continue with that same thumb. That seems the least surprising link between the two input paths.

For the steps I reuse moveThumb rather than writing a second clamp. It already bounds a thumb by its neighbours, or by range.min and range.max at the ends. It already skips an unchanged value and calls onMinValueChanged for index 0 and onMaxValueChanged for the last index. Routing keys through it means a single-thumb bar still reports both callbacks. It also means a thumb pressed against its neighbour or a limit stays silent. I will extend its doc comment to say it serves both touch and keys.

The step itself needs care, because setTumbsScale clamps but does not round. A caller can leave a thumb at 2.5, and adding or subtracting 1 would keep it off the whole-step grid that touch produces. So right moves to floor(value) + 1 and left moves to ceil(value) - 1. A thumb on a whole step moves by exactly one. A thumb between steps lands on the nearest whole step in the pressed direction. With range 1..10 and one thumb at 4, right gives floor(4) + 1 = 5. moveThumb then stores 5 and calls both listener methods with index 0. At 2.5, right gives 3 and left gives 2. Today neither key does anything at all.

Home and End send the selected thumb to range.min and range.max. moveThumb then pulls that back to the neighbour when there is one. Take two thumbs at (2, 5) with the lower one selected. End gives 10, clamped to 5, so the thumbs meet but do not cross. This matches what a drag to the far right does to the lower thumb. Right pressed after that gives floor(5) + 1 = 6, clamped back to 5. The value is unchanged, so the listener is not called.

Switching thumbs uses KEYCODE_DPAD_CENTER and KEYCODE_ENTER, cycling selected modulo thumbs.length and redrawing. I considered the up and down keys because the arrows feel natural. But on a form those keys are how focus travels between fields, and taking them would trap the user inside the slider. With a single thumb there is nothing to switch, so those keys fall through to super.onKeyDown and keep their default meaning.

I also have to decide what happens when a step can't move the thumb. Returning false at a limit would let focus jump to the next field when the user presses right once too often. That is surprising while adjusting a value. So left, right, Home and End always return true while the view is enabled, and up and down remain free for leaving the control. A disabled view handles no keys and goes straight to super, just as onTouchEvent returns false when !isEnabled().

Focus itself comes from setFocusable(true) in the constructor. That does not make the view focusable in touch mode, so touch behaviour does not change. I also override onFocusChanged to call invalidate, because the selection mark depends on focus. Its signature takes a Rect, so android.graphics.Rect joins the imports, alongside android.view.KeyEvent for the key codes.

The selection has to be visible, or two stacked thumbs give no clue which one will move. After the filled thumbs, onDraw draws a white stroked ring while isFocused() is true. The ring sits at two thirds of the radius inside the selected thumb, with a stroke of radius / 4. A ring outside the thumb would be clipped, because onMeasure sizes the height to one diameter plus padding. The shared paint is set to STROKE for the ring and back to FILL afterwards. Otherwise the next frame would draw the thumbs as outlines. The colour and the stroke width are already set again at the top of every onDraw.

One edge case is that setTumbsScale can change the number of thumbs. A bar set to (2, 5) could later be set to a single value, leaving selected at 1 past the end of the array. The next key press or focused redraw would then throw. So setTumbsScale clamps selected to next.length - 1, floored at 0 so an empty call does not make it negative. setScaleRangeMin and setScaleRangeMax pass the same array back in, so the count and the selection survive a range change.

Since the change touches the listener contract only through moveThumb, callers that pass null listeners or set values from code behave as before. The game creation screen's blind level slider gets its range from the number of chip types. Arrow presses there will step through blind indices one by one and stop at the last one, and the activity reads the value back with getThumbValue as it does now. No public name changes and no stored values are involved. The header comment and the class Javadoc still describe only touch, so both gain a sentence about focus and keys.

A test should pin the cases above. It should check that right on a single thumb at 4 in 1..10 gives 5 and calls both callbacks, and that left then right from 2.5 give 2 and 3. It should check that End on the lower of (2, 5) stops at 5 and that a further right does not notify. Enter should move the selection from 0 to 1 and back. Setting a single value after selecting thumb 1 must leave key presses working on thumb 0. A disabled bar should ignore the keys entirely.

@@ -3,8 +3,10 @@
  * steps between range.min and range.max. Values map to x positions inset by the thumb radius at
  * each end, so a thumb at either limit is drawn in full. toX and toValue are the two directions of
  * that mapping. A touch picks the nearest thumb and moves it at once, then keeps moving it until
- * release. Each move is clamped between the thumb's neighbours and reported to the listener only
- * when the value changes.
+ * release. The view is also focusable: the arrow keys step the selected thumb by one whole value,
+ * Home and End send it to its limit, and Enter or the D-pad centre switches between two thumbs.
+ * Each move is clamped between the thumb's neighbours and reported to the listener only when the
+ * value changes.
  */
 package com.torlatro.poker.ui.common;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +26,7 @@
 /**
  * A slider with one or two thumbs on whole steps of a scale range (RSB_scaleRangeMin/Max, default
  * 1..10). Dragging the first thumb reports onMinValueChanged, the last one onMaxValueChanged (a
- * single thumb reports both).
+ * single thumb reports both). Key presses move the selected thumb and report it the same way.
  */
 public class RangeSeekBar extends View {
 
@@ -35,6 +39,11 @@
      * Index of the thumb being dragged, or -1 when no touch is in progress.
      */
     private int dragging = -1;
+    /**
+     * Index of the thumb that key presses move. A touch selects the thumb it drags; Enter or the
+     * D-pad centre cycles through the thumbs.
+     */
+    private int selected = 0;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -51,6 +60,8 @@
         radius = 12 * getResources().getDisplayMetrics().density;
         // Starts with a single thumb at the scale minimum.
         thumbs = new float[]{range.min};
+        // Lets D-pad and keyboard users reach the bar; touch mode is not affected.
+        setFocusable(true);
     }
 
     public void setListener(RangeChangeListener listener) {
@@ -77,6 +88,8 @@
             next[i] = Math.max(range.min, Math.min(range.max, values[i]));
         }
         thumbs = next;
+        // The number of thumbs may have shrunk, so the selection is kept inside the new array.
+        selected = Math.max(0, Math.min(selected, next.length - 1));
         invalidate();
     }
 
@@ -122,6 +135,15 @@
         canvas.drawLine(from, y, toX(thumbs[thumbs.length - 1]), y, paint);
         for (float value : thumbs) {
             canvas.drawCircle(toX(value), y, radius, paint);
+        }
+        // While the view has focus, a white ring inside the selected thumb shows which one the
+        // keys move. It stays inside the thumb because the measured height is one diameter.
+        if (isFocused()) {
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(radius / 4);
+            canvas.drawCircle(toX(thumbs[selected]), y, radius * 2 / 3, paint);
+            paint.setStyle(Paint.Style.FILL);
         }
     }
 
@@ -145,6 +167,8 @@
                         dragging = i;
                     }
                 }
+                // Keys continue with the thumb that was touched last.
+                selected = dragging;
                 // Stops scrolling parents from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // falls through: the touch point moves the chosen thumb at once
@@ -162,7 +186,53 @@
         return super.onTouchEvent(event);
     }
 
-    /** Keeps the thumbs in order (a thumb stops at its neighbour) and reports a changed value. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // Steps to the next whole value below; a thumb between steps (set from code)
+                    // lands on the step just under it, so 2.5 becomes 2.
+                    moveThumb(selected, (float) Math.ceil(thumbs[selected]) - 1);
+                    // Consumed even at a limit, so an extra press does not move the focus away.
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Steps to the next whole value above, so 4 becomes 5 and 2.5 becomes 3.
+                    moveThumb(selected, (float) Math.floor(thumbs[selected]) + 1);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    // moveThumb stops the thumb at its neighbour when there is one.
+                    moveThumb(selected, range.min);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moveThumb(selected, range.max);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // With a single thumb there is nothing to switch, so the key keeps its default
+                    // meaning.
+                    if (thumbs.length > 1) {
+                        selected = (selected + 1) % thumbs.length;
+                        invalidate();
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The selection ring is drawn only while the view has focus.
+        invalidate();
+    }
+
+    /**
+     * Keeps the thumbs in order (a thumb stops at its neighbour) and reports a changed value. Used
+     * by both touches and key presses.
+     */
     private void moveThumb(int index, float value) {
         // The neighbouring thumbs are the bounds, so two thumbs may meet but never cross.
         float low = index > 0 ? thumbs[index - 1] : range.min;
